When editing an expense category, the name is not checked for spaces. A field of only spaces is accepted, surrounding spaces are stored, and pressing submit on the unchanged name still sends an edit to the server. Blank names should be rejected, names stored trimmed, and an unchanged name should simply close the screen.

The submit listener only blocks a field that is exactly empty. Its own comment says that spaces, or the untouched original name, get submitted. `EditCmpFeeType` then posts `edt_content.getText().toString()` as `typename` exactly as typed. That causes three problems. A category can be renamed to "   ". A stray trailing space ends up in the stored name. Tapping submit without changing anything costs a round trip to the server and shows "修改成功" for a change that never happened.

I want to trim the text once in the submit listener. If the trimmed text is empty, it gets the same "请输入请假类型" toast the empty case already shows. If it equals the current `typename`, the screen just calls `finish()` without sending anything and without `setResult(2, ...)`. The caller therefore does not get result code 2 and probably has no reason to reload its list. Anything else goes to `EditCmpFeeType`, which also trims the value it posts, so the name on the wire matches the one that was checked. I could pass the trimmed string into `EditCmpFeeType` as a parameter instead. Trimming inside it keeps the method's signature and its single source, the field, the same, and costs only one call.

For edge cases: `typename` comes from the Intent extras and can be null if the extra is missing. `newName.equals(typename)` then returns false and the request goes ahead as before, so there is no new crash. If the stored name itself has surrounding spaces, the trimmed input never equals it. The trimmed value is then submitted, which cleans the stored name up, and that seems right. The delete path sends only `typeid`, so it is untouched. The misleading comment in the listener has to be rewritten, and `EditCmpFeeType` gets a short note that it sends the trimmed text.

Two examples, with the original name "办公用品". Input "  办公用品  " currently posts "  办公用品  ". With the new lines it posts nothing and the screen closes. Input "   " is currently posted as-is, and now it shows the toast and the screen stays open. A test should pin down those two cases and also "文具 ", which should post exactly "文具".

@@ -62,10 +62,13 @@
 
 					public void onClick(View arg0) {
 						
-						  // Only an exactly empty field is blocked; spaces or the untouched
-						  // original name are submitted.
-						  if (edt_content.getText().toString().equals("")) {
+						  // Surrounding spaces are ignored, so a field of only spaces counts as
+						  // empty; an unchanged name closes the screen without a request.
+						  String newName = edt_content.getText().toString().trim();
+						  if (newName.equals("")) {
 							  Tools.showToast("请输入请假类型", context);
+						  } else if (newName.equals(typename)) {
+							  finish();
 						  } else { 
 							  EditCmpFeeType();
 						  } 
@@ -104,12 +107,16 @@
 				});
 	}
 
+	/**
+	 * Sends the field's text without surrounding spaces, the same value the submit button
+	 * checked, so no leading or trailing spaces are stored.
+	 */
 	private void EditCmpFeeType() {
 		try {
 			HashMap<String, String> args = new HashMap<String, String>();
 			args.put("op", "EditCmpFeeType");
 			args.put("typeid", typeid);
-			args.put("typename", edt_content.getText().toString());
+			args.put("typename", edt_content.getText().toString().trim());
 			sendData(args, "EditCmpFeeType", "post");
 
 		} catch (Exception e) {
